The locator link and the "location unavailable" flag misreport phones that have no usable cell. When the radio cannot tell its cell, the platform reports -1 for the LAC, CID or CDMA ids. Those -1 values go straight into the query, and the unavailable flag stays false even though nothing is known. A missing operator string also appears as the literal text "null". A phone whose cell location type does not match the detected network type crashes on a cast. Unknown cell data should be reported the same way as a missing fix.

The static buildLocationUrl gathers three things: the best fix from the listeners, the operator code, and the current cell identity. It joins them into a comma-separated query and sets the static locationUnavailable flag. Zero is the convention for "unknown" throughout. lat and lon start at 0 and stay there without a fix. lac, cid, bid, nid and sid start at 0 and stay there when getCellLocation returns null. The final check sets locationUnavailable to true only when every one of those values is zero.

The problem is that the telephony API has its own "unknown" value, and it is not zero. GsmCellLocation reports an unknown LAC or CID as -1. CdmaCellLocation does the same for an invalid base station, network or system id. The present code copies these values straight into cid, lac, bid, nid and sid. The zero convention breaks exactly in the case it was meant for. A phone that is registered to no cell usually still returns a cell location object, just one full of -1s. It then produces a query with -1 in it, and lac == 0 fails, so locationUnavailable is false.

Take a GSM phone with no GPS or network fix and no cell, and an empty operator string. The operator string has length 0, so mcc stays "" and mnc becomes "". Today the query is ",,-1,-1,0.0,0.0" and locationUnavailable is false. A CDMA phone in the same state gives "000,-1,-1,-1,0.0,0.0", also with the flag false. After the fix these become ",,0,0,0.0,0.0" and "000,0,0,0,0.0,0.0", and the flag becomes true in both cases. That is what the comment on locationUnavailable promises for a position and cell ids that carry no information.

I fix this by mapping every negative cell value to 0 at the point where it is read. A small private static helper keeps this uniform across all five ids. None of these ids is ever validly negative: LAC, CID, base station, network and system ids are all non-negative when known. So any negative value is safe to treat as unknown, and a device that uses some other negative sentinel is handled as well. I normalise at the source rather than teaching the final check and the query about -1 separately. The query then keeps a single meaning for 0, and that meaning already exists whenever the cell location is null. The server keeps receiving the same format it gets today. Only values that never carried information change from -1 to 0.

The same block has a second weakness on this path. The CDMA branch is chosen when either the network type is NETWORK_TYPE_CDMA or the phone type is PHONE_TYPE_CDMA. It then casts getCellLocation() to CdmaCellLocation unconditionally, and the GSM branch casts to GsmCellLocation just as blindly. The network type and the phone type are separate answers, so the branch can be chosen by one while the cell location object follows the other. The result is a ClassCastException. That would take down the locate path for exactly the phones whose radio state is unusual. I check the object with instanceof and read the ids only when the type matches. Otherwise the ids stay at their zero defaults, which again means "unknown". This needs an import of android.telephony.CellLocation so the result of getCellLocation can be held once in a typed local.

The decision between CDMA and GSM is also made twice. It is made once to pick which ids to read and again to pick the query format. Both times it calls getNetworkType afresh, and getPhoneType too whenever the network type is not CDMA. If the network type changes between those calls, the CDMA ids could be read and then a GSM-style query built, or the other way round. The result would be a query of zeros that hides the cell that was actually read. I evaluate the condition once into a local boolean and use it in both places, so the ids and the format always agree.

The operator string has a related flaw. The else branch assigns numeric to mnc even when numeric is null. String concatenation then writes the four characters "null" into the query, and the checksum is computed over that text as well. I keep mnc as an empty string when the operator is null. That matches what the code already produces for an empty operator string. A short but non-null value such as "31" still goes into mnc unchanged, as the comment describes. I reword that comment so it no longer claims a null lands in mnc.

I considered other shapes for the fix. One is to keep the raw -1 values in the query and only make the unavailable check treat negatives as zero. That would leave two spellings of "unknown" in the same query and would still leak "null" for the operator. Another is to widen the try/catch style used in requestUpdates around the cell lookup. That would hide the ClassCastException but throw away the operator code and the GPS part along with it. The instanceof checks lose nothing that was actually known.

The edge cases come down to the sign test. A legitimate CID or LAC of 0 stays 0 and still counts as unknown. That is the existing behaviour and is not a regression. Large values are untouched, since only values below zero change. If getCellLocation returns null, both instanceof tests are false and the ids stay at their initial zeros, the same as the present null checks do. On a CDMA phone, mcc and mnc are not consulted, so the operator change does not affect the "000,..." format. The fix handling, the truncation to four decimals and the rest of the URL construction stay as they are.

Callers are unaffected in their signatures. buildLocationUrl(Context, LastLocationProvider[]) and the instance overload keep their shape. The activity is still started from the guide and the remote intro in the same way. What callers observe changes only where the input carried no information: the query shows 0 instead of -1 or "null", and locationUnavailable becomes true where it wrongly read false. Any code that reacts to the flag will probably start treating a no-cell, no-fix phone as having no location. That is the intended behaviour, but callers that read the flag still have to be checked for it.

The comment on locationUnavailable should say that unknown cell ids count as zero, because that is now part of its meaning. I also put a short remark beside the final check. It explains that negative sentinels were already folded into 0, so a reader does not wonder why -1 is not tested there.

A test should pin down several cases. A GsmCellLocation with cid and lac of -1 and no fix must give lac and cid of 0 in the query and set locationUnavailable to true. The CDMA counterpart with all three ids at -1 must give "000,0,0,0,0.0,0.0". A null operator must yield an empty mnc rather than "null". A CDMA network type combined with a GsmCellLocation must produce a query without throwing. Finally, a phone with real ids, for example lac 1234 and cid 5678, must still put those numbers into the query and leave the flag false.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -30,7 +31,7 @@
 	private LastLocationProvider[] locationListeners = null; 
 	/**
 	 * Static and rewritten by every buildLocationUrl call: true only when the position and all
-	 * cell ids came out zero.
+	 * cell ids came out zero. Cell ids the platform reports as unknown (negative) count as zero.
 	 */
 	static Boolean locationUnavailable = false;
 
@@ -91,6 +92,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The platform reports an unknown LAC, CID, base station, network or system id as -1. None of
+	 * these ids is ever validly negative, and the query and the unavailable check use 0 for
+	 * "unknown", so any negative value is mapped to 0.
+	 */
+	private static int knownCellValue(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	final String buildLocationUrl() {
@@ -121,30 +131,36 @@
 		int bid = 0;
 
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);		
-		if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA || 
-				tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) { // CDMA
-			CdmaCellLocation rtLocation = (CdmaCellLocation) tm.getCellLocation();
-			if(rtLocation!=null) {
-				bid = rtLocation.getBaseStationId();
-				nid = rtLocation.getNetworkId();
-				sid = rtLocation.getSystemId();
+		// Decided once, so the ids read below and the query format chosen later always agree.
+		boolean cdma = tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA ||
+				tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		// The cell location is checked by type rather than cast: the network or phone type does
+		// not guarantee which kind of cell location the radio hands back. A mismatch or null
+		// leaves the ids at 0, meaning unknown.
+		CellLocation cellLocation = tm.getCellLocation();
+		if (cdma) { // CDMA
+			if (cellLocation instanceof CdmaCellLocation) {
+				CdmaCellLocation rtLocation = (CdmaCellLocation) cellLocation;
+				bid = knownCellValue(rtLocation.getBaseStationId());
+				nid = knownCellValue(rtLocation.getNetworkId());
+				sid = knownCellValue(rtLocation.getSystemId());
 			}
 		}
 		else { // GSM
 			String numeric = tm.getNetworkOperator();
 			// The first three digits are the MCC and the rest the MNC, so "310260" gives "310" and
-			// "260". A shorter or null operator string leaves mcc empty and puts the raw value
-			// into mnc.
+			// "260". A shorter operator string leaves mcc empty and puts the raw value into mnc;
+			// a null one leaves both empty.
 			if (numeric != null && numeric.length() > 2) {
 				mcc = numeric.substring(0, 3);
 				mnc = numeric.substring(3);
-			} else {
+			} else if (numeric != null) {
 				mnc = numeric;
 			}
-			GsmCellLocation gsmLocation = (GsmCellLocation) tm.getCellLocation();
-			if(gsmLocation!=null) {
-				cid=gsmLocation.getCid();
-				lac=gsmLocation.getLac();
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+				cid = knownCellValue(gsmLocation.getCid());
+				lac = knownCellValue(gsmLocation.getLac());
 			}
 		}
 
@@ -162,8 +178,7 @@
 		}
 		
 		String msg;
-		if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
-				|| tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+		if (cdma) {
 			// CDMA queries start with "000" and then give base station, network and system ids, as
 			// in "000,12,34,56,37.1234,-122.9876".
 			msg = "000," + bid + "," + nid + "," + sid + "," + lat + "," + lon;
@@ -174,6 +189,8 @@
 		// msg.
 		String request = "http://my.locator.example/m/?q=" + msg + "&ck=" + CommonUtils.getMd5Digits(msg);
 		
+		// Unknown cell ids were already folded into 0 above, so a phone with neither a fix nor a
+		// known cell counts as unavailable here.
 		if (lat == 0 && lon == 0 && lac == 0 && cid == 0 && bid == 0 && nid == 0 && sid == 0) {
 			locationUnavailable = true;
 		}
